Opening a detail page from the route table always pushes a new copy, even when that same page is already open further down the back stack. Going from a service to one of its parts and back to the service, or tapping a notice about an order that is already open, keeps growing the stack. Back then has to walk through the same pages again. When the exact order, service, part or engineer page is already on the stack, the app should return to it instead of stacking a duplicate. Other ids should still open a fresh page as they do now.

`RouteArgCallback.invoke` turns a one-argument callback into a navigation call, chosen by `kind`. Most kinds build a route from the argument and call `controller.navigate` with it. Kind 8 opens "order/" plus the id, and kinds 16, 17 and 18 open "service/", "part/" and "engineer/" plus the id. None of them checks whether that exact destination is already on the back stack, so every call pushes another entry.

These pages link to each other, so the duplicates can build up. A service page links to parts and engineers, and those probably link back to services. Kind 8 is used for notices and for the orders list, and both can point at an order the user already has open. Take the stack home, service/5, part/9. Calling kind 16 with "5" today gives home, service/5, part/9, service/5. Back from there shows part 9 and then service 5 again before reaching home.

The file already handles a similar case. Kind 10 first tries `controller.popBackStack("order/" + value, false)`. That call returns to an existing order page and reports whether it found one. Only when it finds nothing does kind 10 fall back to its own route. That is the behaviour I want for the detail pages, so I will reuse the same call in the same way rather than add any new way of inspecting the stack.

I will add one private helper, `navigateOrReturn(String route)`. It calls `popBackStack(route, false)` and navigates to the route only when that returns false. Kinds 8, 16, 17 and 18 then go through it. With the same example, kind 16 with "5" pops part/9 and leaves home, service/5 on top. With "6" the pop finds nothing, and the stack becomes home, service/5, part/9, service/6, just as today. The `false` for inclusive matters: the found page must stay, because it already shows the requested id.

I am not moving every kind over. Kind 19 (payment) and kind 22 (address edit) open forms or steps of a flow. Returning to an old copy could bring back stale input, so they keep a plain `navigate`. Kind 21 opens a review, which is probably also a form, so it stays as it is. Kinds 7 and 9 replace the current page on purpose. Kind 10 keeps its own fallback, which pops before navigating. The default branch navigates to a route taken from outside, such as settings or login links, and I leave it unchanged.

The caller-visible change is on purpose. When a matching page exists, any pages above it are dropped instead of a new copy being added. Callers still construct `RouteArgCallback(controller, kind)` with the same bytes, and `invoke` still returns `Unit.INSTANCE`. The comment on kind 8 and the class javadoc both need to describe the reuse, so that neither still reads as "always pushes".

One thing still has to be checked. Whether `popBackStack` matches an entry depends on the controller comparing the concrete route string, such as "order/42", with the entry's route. Kind 10 already depends on exactly this, so I assume it holds. If it did not, the helper would just never find a match and would behave like today's plain `navigate`, so nothing gets worse.

A test should use a fake `ly0` that records calls and answers `popBackStack(String, boolean)` from a list. It should pin down four cases. A match yields one pop with inclusive false and no navigate. A miss yields the pop attempt followed by a navigate to the same route. Kinds 19, 21 and 22 navigate without any pop attempt. Kind 10 still takes its own pop-then-navigate path when the order is missing.

@@ -5,6 +5,9 @@
 /**
  * The one-argument navigation callbacks of the route table, chosen by kind: the argument is a
  * route, or the id that the opened page's route takes.
+ *
+ * Detail pages (order, service, part, engineer) are not stacked twice: when the exact page is
+ * already on the back stack the user is returned to it instead of getting a new copy.
  */
 public final class RouteArgCallback implements Function1Like {
     public final ly0 controller;
@@ -25,8 +28,8 @@
                 controller.navigate("part-order/" + value);
                 break;
             case 8:
-                // notifications: the order a notice is about
-                controller.navigate("order/" + value);
+                // notifications: the order a notice is about; back to it when it is already open
+                navigateOrReturn("order/" + value);
                 break;
             case 9:
                 // booking: the order was created; its payment replaces the booking form
@@ -42,13 +45,14 @@
                 }
                 break;
             case 16:
-                controller.navigate("service/" + value);
+                // detail pages link to each other; reuse an open copy rather than stacking another
+                navigateOrReturn("service/" + value);
                 break;
             case 17:
-                controller.navigate("part/" + value);
+                navigateOrReturn("part/" + value);
                 break;
             case 18:
-                controller.navigate("engineer/" + value);
+                navigateOrReturn("engineer/" + value);
                 break;
             case 19:
                 controller.navigate("payment/" + value);
@@ -66,4 +70,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns to {@code route} when it is already on the back stack, dropping the pages above it,
+     * and navigates to it otherwise.
+     */
+    private void navigateOrReturn(String route) {
+        if (!controller.popBackStack(route, false)) {
+            controller.navigate(route);
+        }
+    }
 }
